The settings test only proves that switching sound off is stored. Nothing checks that vibration, the other saved flag, reaches the record store, or that a flag can be switched back on and stored that way. A store that only ever writes "off", or ignores the second entry, would pass today. Add coverage for the vibration setting and for turning a flag back on.

Today a_settingsAreSavedInTheRecordStoreAndReadBack opens the settings with choose(2) and presses FIRE once on the first entry to turn sound off. It leaves with -7 and then checks both the running game and a freshly loaded SaveData. Only one transition is covered, sound going from on to off, and vibration is only seen in its untouched "on" state. A save path that wrote just the first flag, or never wrote a flag back to true, would still pass. The settings screen is the one place in this walk where state outlives the menu, so this is where the gap matters.

The new case runs right after a_ and starts from the state a_ leaves: sound off, vibration on. It presses FIRE on the first entry to turn sound back on, goes DOWN one entry and presses FIRE to turn vibration off, then leaves with -7. The second entry is probably vibration. c_thirdSettingsEntryShowsTheBuyDialogInTheDemo needs two DOWNs to reach the third, demo-only entry, and the two stored flags are soundIndex and vibrationIndex. Under MethodSorters.NAME_ASCENDING, '_' (95) sorts before 'a' (97). So a_ runs first, then aa_, then b_, and g_ still sorts last as the header comment requires. Leaving vibration off afterwards should not affect the later tests. None of them asserts anything about it, and c_ only checks isChecked(2).

I could have folded the extra toggles into a_ itself. Keeping them as a separate, named test makes a failure say which transition broke. a_'s own checks stay exactly as they are. Reading back a fresh SaveData takes three calls, new SaveData(), onStart() and loadRecords(), and both tests need them. So I move them into a small private helper that returns the reloaded instance, and a_ calls it in place of the inline lines. The helper declares throws Exception, as a_ already does, because the load calls may throw checked exceptions. The comment in a_ explaining why a fresh instance is used still holds.

Here are the expected values for the new test. After a_, game.soundEnabled is false and game.vibrationEnabled is true, and the store agrees. After the new test, game.soundEnabled must be true and game.vibrationEnabled false, and the reloaded record must give isFlagOn(SaveData.soundIndex) true and isFlagOn(SaveData.vibrationIndex) false. Checking both the running game and the reloaded SaveData pins down the same thing a_ does: the change is applied to the game and also persisted.

One edge remains. The settings canvas is captured from game.getMenuScene().getDisplayable() before waiting, exactly as a_ does. That way the key presses land on the settings screen and not on the title while the switch is still in progress. backToTitle then gives 3 s to get back to the captured title, so the next test starts where it expects.

@@ -31,6 +31,14 @@
 		waitFor(() -> current() == title, 3000);
 	}
 
+	/** A fresh SaveData with the records reloaded, so flags are read as stored. */
+	private static SaveData stored() throws Exception {
+		SaveData again = new SaveData();
+		again.onStart();
+		again.loadRecords();
+		return again;
+	}
+
 	/** The dialog's text, line breaks as spaces, begins with the text read from the file. */
 	private static void assertShows(String file, int id) {
 		// Up to 12 leading characters are compared, after line breaks become spaces. For a
@@ -54,11 +62,28 @@
 		assertTrue(game.vibrationEnabled);
 		// A fresh SaveData reloads the records, so the flags are checked as stored rather than as
 		// held by the running game.
-		SaveData again = new SaveData();
-		again.onStart();
-		again.loadRecords();
+		SaveData again = stored();
 		assertFalse(again.isFlagOn(SaveData.soundIndex));
 		assertTrue(again.isFlagOn(SaveData.vibrationIndex));
+	}
+
+	@Test
+	public void aa_vibrationIsSavedAndSoundCanBeTurnedBackOn() throws Exception {
+		// Starts from a_'s state (sound off, vibration on): the first entry turns sound back on
+		// and the second turns vibration off, and both must reach the record store.
+		choose(2);
+		MenuCanvas settings = (MenuCanvas) game.getMenuScene().getDisplayable();
+		waitFor(() -> current() == settings, 3000);
+		act(Canvas.FIRE); // sound on
+		act(Canvas.DOWN);
+		act(Canvas.FIRE); // vibration off
+		press(-7);
+		backToTitle();
+		assertTrue(game.soundEnabled);
+		assertFalse(game.vibrationEnabled);
+		SaveData again = stored();
+		assertTrue(again.isFlagOn(SaveData.soundIndex));
+		assertFalse(again.isFlagOn(SaveData.vibrationIndex));
 	}
 
 	@Test
